Text can only be turned into bytes in one go: encodeToBytes returns a single array that covers the whole requested range. For a long text that goes out in limited pieces, the complete encoded form has to exist in memory first, and cutting that array afterwards can split a character. Please offer a way to receive the encoded range in order, in pieces no larger than a size the caller picks, with no character divided between pieces. Joined together, the pieces must match what encodeToBytes gives for the same arguments. A size too small to work should be refused before anything is delivered. encodeToBytes itself must keep its results.

The encoding helper has one shape of answer: a byte array for the whole range from start to end. Its comment says that Strings go through getBytes with the encoder's charset and other sequences use the encoder directly. Either way the full encoded result exists before the caller sees the first byte. That suits short texts, but it is awkward when the bytes go into something that takes limited portions.

A caller could slice the finished array, but that saves no memory and ignores character boundaries. A caller could also slice the characters and encode each slice, but then a surrogate pair can fall across two slices, and a charset that writes a byte order mark, such as UTF-16, writes one per slice. The work belongs next to encodeToBytes, where one encoder can run across the whole range.

So I add encodeInChunks, which takes the same four arguments plus a chunk size and a Function1 that receives each piece. I choose a callback over a returned list because a list of all pieces holds the same total in memory again. Function1 comes from the same Kotlin package as the Function2 already imported, so no new dependency is involved. Each piece is a fresh array, so the receiver may keep it while the internal buffer is reused.

The core is the three-argument encode on CharsetEncoder. It fills the output buffer and reports overflow when the next character does not fit, without writing part of that character. On overflow I deliver what is there, clear the buffer and continue from the same source position. When the source is used up I flush, because stateful charsets may still owe closing bytes, and then deliver the rest. The encoder is reset at the start, as its one-argument encode also does.

The delicate point is that the joined pieces must equal the result of encodeToBytes, and that method treats Strings differently. getBytes always replaces malformed or unmappable input with the charset's default replacement, whatever error actions the supplied encoder has. If I fed a String to the supplied encoder, a lone surrogate would throw under the default settings, where encodeToBytes gives a question mark in UTF-8. For Strings I therefore create a new encoder from the same charset with both actions set to REPLACE. Other sequences use the supplied encoder and its own settings.

It is tempting to remove that difference and run everything through the supplied encoder. I leave it alone, since callers passing Strings with stray surrogates would probably start getting exceptions, and that is a separate decision. The new method follows the existing rule for each kind of input.

The chunk size needs a lower bound. If the buffer cannot hold even one character, encode reports overflow with nothing written, and the loop never ends. The encoder states its worst case through maxBytesPerChar, and one code point is at most two chars, so twice that value, rounded up, is always enough. For the JDK's UTF-8 encoder, with 3.0 bytes per char, the minimum is 6. That is stricter than the 4 bytes a pair really needs, but it holds for any charset and also leaves room for a replacement. A smaller size throws IllegalArgumentException before the callback runs, which is better than failing halfway through a text because an emoji turns up.

As a first example, take a StringBuilder with five letters a, one emoji outside the basic plane and then b, in UTF-8. Today encodeToBytes returns one array of 10 bytes, and so it does afterwards. With a chunk size of 6, the five letters fill 5 bytes, the 4-byte emoji does not fit in the one left, and the first piece has length 5. The second piece holds the emoji and b, also 5 bytes. Cutting the 10-byte array at 6 would have split the emoji after its first byte.

As a second example, take the String made of a, b and a lone high surrogate, again in UTF-8. encodeToBytes gives the three bytes 61 62 3F, and the new method with size 6 delivers one piece with those same bytes. If the same characters arrive in a StringBuilder with a default encoder, both methods throw a MalformedInputException. In the chunked case, pieces from before the bad character may already be delivered by then, so the comment has to say so.

An empty range delivers nothing, since I skip an empty buffer instead of calling back with a zero-length array. Out-of-range positions fail when the CharBuffer is wrapped, before any piece is handed over. Exceptions from the callback pass through unchanged, because I use the same catch and sneakyThrow that ends encodeToBytes. One restriction remains for sequences that are not Strings: the callback must not use the supplied encoder, because it is in the middle of its work. The comment states that too.

Both methods need to copy exactly the remaining bytes out of a buffer. encodeToBytes does this inline when it cannot return the backing array, so I move those three statements into a small private helper and call it from both. The bytes returned there stay the same. The header comment and the comment on encodeToBytes also mention the chunked form, so a reader with a long text finds it.

A test should compare the joined pieces with encodeToBytes for a String and a StringBuilder holding the same mixed text, in UTF-8 and UTF-16, over several sizes and with a start above zero. UTF-16 matters because it shows that the byte order mark appears only once. Further cases should check that every piece is within the limit and, in UTF-8, decodes on its own, that a lone surrogate in a String becomes a question mark, that an empty range makes no call, and that size 5 is refused for UTF-8 without the callback running.

@@ -1,16 +1,22 @@
 /*
  * Collects helpers for a Compose screen: a remembered state fed by a launched effect, string
- * encoding to bytes, a click modifier, and a coroutine runner wrapper.
+ * encoding to bytes in one array or in bounded chunks, a click modifier, and a coroutine runner
+ * wrapper.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class ComposeUtilsKt {
     public static final int NONE = 0;
+    // a code point is one char or a surrogate pair
+    private static final int MAX_CHARS_PER_CODE_POINT = 2;
 
     /**
      * Remembers three slots in a fixed order: the producer, the state and the effect. The producer
@@ -54,7 +60,8 @@
      * Encodes characters from start (inclusive) to end (exclusive). Strings go through getBytes
      * with the encoder's charset, and the whole-string case avoids a substring copy. Other
      * sequences use the encoder directly. For example, a StringBuilder "abc" with start 1 and end
-     * 3 encodes "bc".
+     * 3 encodes "bc". The whole result is held in one array; encodeInChunks hands out the same
+     * bytes in bounded pieces.
      */
     public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, CharSequence input, int start, int end) {
         try {
@@ -82,13 +89,48 @@
             // If the buffer has no accessible array, an offset, or spare capacity, exactly its
             // remaining bytes are copied out.
             if (result == null) {
-                byte[] copy = new byte[buffer.remaining()];
-                buffer.get(copy);
-                return copy;
+                return copyRemaining(buffer);
             }
             return result;
         } catch (Throwable thrown) {
             // Any failure, including encoder errors, is rethrown as is, without being wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encodes characters from start (inclusive) to end (exclusive) and hands the bytes to onChunk
+     * in order, as fresh arrays of at most chunkSize bytes. Joined together they equal the result
+     * of encodeToBytes for the same arguments. No character is split between two arrays, and an
+     * empty range delivers nothing. A chunkSize that might not hold one encoded code point is
+     * rejected before anything is delivered. If encoding fails later, earlier chunks have already
+     * been handed over. onChunk must not use charsetEncoder itself.
+     */
+    public static final void encodeInChunks(CharsetEncoder charsetEncoder, CharSequence input, int start, int end, int chunkSize, Function1<? super byte[], ?> onChunk) {
+        try {
+            // getBytes ignores the encoder's error actions, so Strings need a replacing encoder
+            CharsetEncoder encoder = input instanceof String ? replacingEncoder(charsetEncoder) : charsetEncoder;
+            int minimum = (int) Math.ceil(encoder.maxBytesPerChar() * MAX_CHARS_PER_CODE_POINT);
+            if (chunkSize < minimum) {
+                throw new IllegalArgumentException("chunkSize " + chunkSize + " is below the minimum of " + minimum);
+            }
+            CharBuffer source = CharBuffer.wrap(input, start, end);
+            ByteBuffer chunk = ByteBuffer.allocate(chunkSize);
+            encoder.reset();
+            CoderResult result = encoder.encode(source, chunk, true);
+            while (result.isOverflow()) {
+                deliverChunk(chunk, onChunk);
+                result = encoder.encode(source, chunk, true);
+            }
+            if (result.isError()) {
+                result.throwException();
+            }
+            // stateful charsets may still have closing bytes to write
+            while (encoder.flush(chunk).isOverflow()) {
+                deliverChunk(chunk, onChunk);
+            }
+            deliverChunk(chunk, onChunk);
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -104,6 +146,28 @@
         return new SuspendBlockAdapter(suspendBlock, (byte) 5);
     }
 
+    // hands over the bytes written so far, if any, and empties the buffer for the next chunk
+    private static void deliverChunk(ByteBuffer chunk, Function1<? super byte[], ?> onChunk) {
+        chunk.flip();
+        if (chunk.hasRemaining()) {
+            onChunk.invoke(copyRemaining(chunk));
+        }
+        chunk.clear();
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.get(copy);
+        return copy;
+    }
+
+    // treats malformed and unmappable input the way String.getBytes does
+    private static CharsetEncoder replacingEncoder(CharsetEncoder charsetEncoder) {
+        return charsetEncoder.charset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
